The library card screen draws the member's Code 128 barcode, but nothing helps it get scanned. At a library counter, a handheld scanner often fails to read a phone screen that is dimmed or set to auto-brightness. Members then have to find the system brightness control by hand and remember to turn it back down later. Tapping the barcode should raise the screen to full brightness, and tapping again should undo that. Leaving the screen should always restore the earlier brightness, so the boost never lasts beyond the card screen.

Today the barcode is only drawn. When `AppManager.user.library_card_no` is non-empty, onCreate makes `barcode` visible, relabels `add_btn` to the change text, and paints an 800 by 200 bitmap of black bars on a transparent background. The image view has no listener. The activity does have `changeScreenBrightness`, but it is a poor fit for a quick boost during a scan. It writes the global system brightness on M and above, or it sends the user to the write-settings screen when permission is missing. It also keeps no record of the earlier value, so nothing can be put back afterwards.

What a member needs at the counter is narrower than that. The brightness should rise only for this window, and only while the card is shown. The window-level override in `WindowManager.LayoutParams.screenBrightness` does exactly this. It needs no permission, it affects no other app, and `changeScreenBrightness` already sets it through `getWindow().getAttributes()` and `setAttributes`. I will use the same mechanism, but without the system-setting half.

The interaction is a toggle on the barcode image itself. The member is already looking at the barcode, and the image is the obvious target to tap. The listener is attached inside the branch that makes the barcode visible. When there is no card number the view is GONE and has no listener, so nothing changes on that path. The change text on `add_btn` and the bitmap drawing stay exactly as they are.

State needs two fields. A boolean records whether the boost is on. A float holds the window brightness from just before the boost. It starts at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. The toggle saves the current `layout.screenBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL`, and flips the flag. On the second tap it writes the saved value back and clears the flag. Saving the actual current value, rather than assuming -1, matters in one case. If `changeScreenBrightness` has already set the window to something like 0.5, turning the boost off should return to 0.5 and not to the system default.

Take a window at the default override of -1. Today a tap on the barcode does nothing and the brightness stays -1. With the toggle, the first tap stores -1 and sets 1.0, the second tap writes -1 back, and the system's own brightness rules again. Now suppose an earlier call to `changeScreenBrightness(0.5f)` left the window at 0.5. The first tap stores 0.5 and sets 1.0, and the second tap restores 0.5.

Restoring on exit is the other half. I override `onPause` and undo the boost there if the flag is set. That covers pressing back, switching apps, launching `BarcodeScannerActivity` from `add_btn`, and opening the library link in a browser. It also covers `recreate()` in `onGeneralAPICallBack`, because recreation pauses the old instance before building the new one. The new instance starts with the flag false, and its new window holds no boost. The same holds for a rotation. onResume could re-apply the boost when the member comes back, but I would rather not. Coming back from the scanner or the browser is not a scanning moment, and silently turning full brightness back on would be surprising. Tapping again is cheap.

One interaction needs care. `changeScreenBrightness` also writes `layout.screenBrightness`. If it runs while the boost is on, the window takes the caller's value, but the flag would still say "boosted" with a stale saved value. The next tap, or the next pause, would then overwrite the caller's explicit choice. So `changeScreenBrightness` clears the flag after it applies its value, and the caller's brightness stands just as it does today. Its own behaviour is otherwise unchanged: the same permission check, the same 255-scale system write, and the same window write.

I also considered making the boost automatic whenever the barcode is visible. That would apply full brightness every time the screen opens, even when the member only wants to check their membership type or change the card. That wastes battery and is glaring at night. An explicit tap keeps the member in control. It also matches how the rest of the screen works, where every action sits behind a button.

The comment above `recreate()` in the update callback says the screen is rebuilt from the refreshed user. I will add a note that the pause during recreation hands back any boosted brightness first, so a reader does not wonder whether the boost leaks into the rebuilt screen. No strings, layouts, or request parameters change. The `updateProfile` call still sends `name` and `library_card_no` exactly as before, and opening the screen from the main screen still shows the same content.

A test can get the activity with a user that has a card number, perform a click on `barcode`, and assert that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. A second click should bring back the starting value. Driving the activity through pause after a single click should also bring back the starting value. A further case should call `changeScreenBrightness` while boosted and then pause, and check that the explicit value survives.

@@ -52,6 +52,10 @@
 
     Activity mActivity;
 
+    // Window brightness from just before the barcode was tapped, restored when the boost ends.
+    float brightnessBeforeBarcode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean barcodeBrightened = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +107,9 @@
         } else {
             barcode.setVisibility(View.VISIBLE);
             add_btn.setText(getString(R.string.change_library_code));
+
+            // Tapping the barcode toggles full window brightness so counter scanners can read it.
+            barcode.setOnClickListener(view -> toggleBarcodeBrightness());
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
@@ -141,6 +148,32 @@
             startActivity(defaultBrowser);
         });
 
+    }
+
+    /**
+     * Raises this window to full brightness, remembering the value it had, or puts that value
+     * back if the boost is already on. Only the window is affected, never the system setting.
+     */
+    private void toggleBarcodeBrightness() {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        if (barcodeBrightened) {
+            layout.screenBrightness = brightnessBeforeBarcode;
+            barcodeBrightened = false;
+        } else {
+            brightnessBeforeBarcode = layout.screenBrightness;
+            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            barcodeBrightened = true;
+        }
+        getWindow().setAttributes(layout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, scanner, browser, recreate) always ends the boost.
+        if (barcodeBrightened) {
+            toggleBarcodeBrightness();
+        }
     }
 
     @Override
@@ -213,7 +246,8 @@
                 @Override
                 public void run() {
                     // recreate() runs onCreate again, so the name, type, barcode and button text
-                    // are all read fresh from the refreshed AppManager.user.
+                    // are all read fresh from the refreshed AppManager.user. The old instance is
+                    // paused first, which hands back any boosted barcode brightness.
                     recreate();
                 }
             });
@@ -242,5 +276,9 @@
         layout.screenBrightness = brightnessValue;
         getWindow().setAttributes(layout);
 
+        // An explicit value replaces any barcode boost, so neither a later tap nor onPause
+        // overwrites it with the brightness saved before the boost.
+        barcodeBrightened = false;
+
     }
 }
